When pictures are added beyond the editor's picture limit, the extra ones are silently thrown away, so the user never learns why some chosen pictures are missing. The screen should be told how many were left out and what the limit is, so it can explain this.

Today `setImages` clears the list and copies each non-empty path while `images.size() < maxImageCount`. Every path past the limit is skipped without a trace. `addPictures` goes through the same method, so it has the same gap: with the default limit of 9 and 7 pictures already shown, adding 4 more builds a list of 11, keeps 9 and drops 2. The user sees 9 pictures and nothing to say why the last 2 vanished. The limit also changes per screen through `setMaxImageCount`, so the screen cannot easily work out the count itself.

The editor already reports to its screen through `InputListener`, and that interface already has default methods such as `onLineCountChanged` and `onInputChanged`. I'll add one more default method that receives the number of dropped pictures and the limit in force. Because it is a default, the screen's existing anonymous listener still compiles and behaves as before until it chooses to override it. I prefer this to returning a count from `setImages`. The drop can also happen inside `initContent` when cached pictures come back, and no caller reads a return value on that path. A listener also matches how the editor already reports length and line changes.

Empty paths are still skipped and are not counted as dropped, because they were never real pictures. The callback fires after `showImages()`, so a listener that reads `getImageFilePathList()` sees the trimmed list. It fires only when at least one path was dropped and a listener is set. Setting 9 paths with a limit of 9 stays silent. With 11 paths the callback reports (2, 9), where today there is no report at all. The kept pictures, their order and the visibility of the grid and drag tip stay exactly as now.

A test should check three cases: no callback at or under the limit, the right dropped count and limit over it, and that empty paths neither count as dropped nor take a slot.

@@ -59,6 +59,10 @@
         /** Characters typed in and taken out by one change. */
         default void onInputChanged(int insertCount, int removeCount) {
         }
+
+        /** Some given pictures were left out because at most maxCount can be shown. */
+        default void onImagesDropped(int droppedCount, int maxCount) {
+        }
     }
 
     static final String CACHE = "snb_editor_cache";
@@ -268,15 +272,24 @@
         statusEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
-    /** Replaces the pictures, keeping at most the allowed count. */
+    /** Replaces the pictures, keeping at most the allowed count; the listener hears of any left out. */
     public void setImages(List<String> paths) {
         images.clear();
+        int dropped = 0;
         for (String path : paths) {
-            if (images.size() < maxImageCount && !TextUtils.isEmpty(path)) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (images.size() < maxImageCount) {
                 images.add(path);
+            } else {
+                dropped++;
             }
         }
         showImages();
+        if (dropped > 0 && inputListener != null) {
+            inputListener.onImagesDropped(dropped, maxImageCount);
+        }
     }
 
     private void showImages() {
